When a cave scene looks wrong, with no soldiers in it, soldiers that never get their arrival check, or more soldiers than the grade calls for, the debug log says nothing about why. SoldierManager takes each of those decisions silently. Please have it report, per cave, whether the cave is locked, whether it has a manager, how many soldiers were added, when the soldiers held exceed the grade's count, and what a cave change reloaded. Update runs again and again, so steady conditions must not flood the log. Soldier behaviour must stay exactly as it is.

The two early returns are where the information gets lost. In spawnSoldiers, a cave for which isCaveUnlocked is false returns at once, and in update a cave without a manager returns before updateSoldiers. Both are legitimate outcomes, but from outside they look like a bug: an empty box, or sprites whose arrival is never checked by update. Nothing is written in either case, so whoever investigates has to attach a debugger to learn which branch was taken.

The obvious move is a debugLog call in each branch, but that would be worse than silence. The scene calls update and spawnSoldiers on the manager, probably on a timer or every frame, so a cave that stays locked would repeat the same line for as long as the scene lives. I want a line when the answer changes, plus one the first time it is known. That needs a little memory per manager: the last unlocked answer and the last manager answer.

I considered a single remembered status string shared by all messages, which would need only one field. It fails on a locked cave without a manager: spawnSoldiers would record the lock, update would then record the missing manager, and the next call would see a different string each time and log both again. Two separate Boolean fields avoid that. They are boxed so that null can mean nothing has been written yet, which makes the first answer appear whether it is true or false. Comparing the flags before building any text also means a steady state creates no message strings.

Take cave 3, locked and without a manager, with update called three times. Today all three calls return and leave no trace. With the new lines the first call writes "locked, no soldiers spawned" and "no manager, update skips the arrival check", both tagged "SoldierManager cave 3", and the second and third write nothing. If the cave is then unlocked, the next call writes "unlocked" once and goes on to spawn.

For spawning, the useful facts are how many sprites this call added and what the grade asks for. I take the map's size before the loop and compare it afterwards, so a call that adds nothing stays quiet. With an empty map and a soldierCount of 3, the line gives the level, then "added 3 soldiers, holding 3, grade count 3". Later calls with the same count do not grow the map and say nothing.

The opposite mismatch deserves a line too. The spawn loop puts sprites into the map and nothing after it takes any out, so if the grade's count falls from 3 to 2 the map still holds 3. I don't want to alter that here, since it may be intended, but it should be visible. The surplus is the map size minus maxCount; it goes from 0 to 1 and is logged as "surplus soldiers 1, grade count 2". Remembering the last surplus keeps that to one line, and a return to 0 is logged as well, so the log shows when the mismatch ends.

onCaveChanged is an event rather than a polled state, so it can log on every call. It skips null sprites, so I count the ones actually reloaded and print that against the map size. I also include the buffType of the cave it was given, because the switch that follows has only a default branch that returns; with the value in the log, a buff that has no effect at this point is easy to recognise. The reload loop still runs first and the switch still follows it.

All messages go through one small helper that puts the cave id into the tag, since several scenes may log in the same session. It uses the existing GameUtils.debugLog with two strings. A test should pin down that repeated calls in an unchanged state log once, that each transition logs once more, and that hasCaveManager and isCaveUnlocked are still asked once per call at these two places, with the same returns as before.

@@ -25,6 +25,11 @@
     public IntMap<MinerSprite> soldiers = new IntMap<MinerSprite>();
     public ScenesController.CaveInfo caveInfo;
     GameContext context;
+    // What the debug log last said about this cave. update runs repeatedly, so a state is written
+    // only when it differs from these; null means nothing has been written yet.
+    private Boolean loggedUnlocked;
+    private Boolean loggedManager;
+    private int loggedSurplus;
 
     public SoldierManager(CaveScene scene) {
         this.context = (GameContext) scene.gameContext;
@@ -62,12 +67,23 @@
 
     public void update() {
         spawnSoldiers();
-        if(!scenes.hasCaveManager(caveInfo.caveId)) {return;}
+        boolean hasManager = scenes.hasCaveManager(caveInfo.caveId);
+        if(loggedManager == null || loggedManager != hasManager) {
+            loggedManager = hasManager;
+            logCave(hasManager ? "manager present" : "no manager, update skips the arrival check");
+        }
+        if(!hasManager) {return;}
         updateSoldiers();
     }
 
     public void spawnSoldiers() {
-        if(!scenes.isCaveUnlocked(caveInfo.caveId)) {return;}
+        boolean unlocked = scenes.isCaveUnlocked(caveInfo.caveId);
+        if(loggedUnlocked == null || loggedUnlocked != unlocked) {
+            loggedUnlocked = unlocked;
+            logCave(unlocked ? "unlocked" : "locked, no soldiers spawned");
+        }
+        if(!unlocked) {return;}
+        int countBefore = soldiers.size;
         caveInfo = scenes.buildCaveInfo(caveInfo.caveId);
         int maxCount = scenes.findCaveGrade(caveInfo.level).soldierCount;
         float interval = 2; //间隔几秒钟出现一个
@@ -84,6 +100,22 @@
             soldierBox.addChild(soldier);
             soldiers.put(i,soldier);
         }
+        int added = soldiers.size - countBefore;
+        if(added > 0) {
+            logCave("level " + caveInfo.level + ", added " + added + " soldiers, holding "
+                    + soldiers.size + ", grade count " + maxCount);
+        }
+        // Soldiers above a lowered count stay in the map, so report when that surplus changes.
+        int surplus = soldiers.size - maxCount;
+        if(surplus != loggedSurplus) {
+            loggedSurplus = surplus;
+            logCave("surplus soldiers " + surplus + ", grade count " + maxCount);
+        }
+    }
+
+    /**Writes a debug line tagged with the cave id, so several scenes can be told apart*/
+    private void logCave(String message) {
+        GameUtils.debugLog("SoldierManager cave " + caveInfo.caveId,message);
     }
 
     public void updateSoldiers() {
@@ -114,12 +146,16 @@
     public void onCaveChanged(int oldId) {
         // Reads the previous cave's data before reloading each soldier's settings.
         ScenesData.CaveData caveData = scenes.getCave(oldId);
+        int reloaded = 0;
         for(IntMap.Entry<MinerSprite> entry : soldiers) {
             MinerSprite soldier = entry.value;
             if(soldier != null) {
                 soldier.reloadConfig();
+                ++reloaded;
             }
         }
+        logCave("changed from cave " + oldId + ", reloaded " + reloaded + " of " + soldiers.size
+                + " soldiers, buff type " + caveData.buffType);
 
         switch (caveData.buffType) {
             default:
